An object can implement more than one Kotlin function interface, for example both Function0 and Function1. Today the arity check recognises only the lowest of them, so casting such an object to a one-argument function fails with a ClassCastException, although the object really is a Function1. The check and the cast should accept every arity whose interface the object implements. Objects that report their own arity should keep being judged by that report alone, and asking for an object's arity should keep giving the answer it gives today. Everything accepted now must stay accepted.

The arity check in isFunctionOfArity does two things at present. It requires the object to be a kotlin.Function, and it compares the single number returned by getFunctionArity with the requested parameter count. That is sound as long as an object has exactly one arity. The type system does not promise that: FunctionN interfaces are ordinary interfaces with differently shaped invoke methods, and nothing stops one class from implementing two of them.

The cause of the trouble lies in getFunctionArity. After asking an ArityFunction for its own arity, it walks a ladder of instanceof tests from Function0 up to Function22 and returns at the first hit. For an object with several of these interfaces the walk ends at the lowest one, and the higher ones are never looked at. The method answers "what is the first arity of this object", while isFunctionOfArity needs "does this object have this arity". Those are different questions, and equality on the first answer is only right for objects with one interface.

Take a class that implements Function0 and Function1 and is not an ArityFunction. With a requested arity of 0, getFunctionArity gives 0, the comparison holds, and the check says true. With a requested arity of 1, getFunctionArity still gives 0, the comparison 0 == 1 fails, and the check says false. castToFunction lets an object through only if it is null or passes this check, so the cast to arity 1 ends in an error. The resulting message has the form of the class name followed by "cannot be cast to" and the Function1 name, which is simply untrue for this object, since a plain Java cast would succeed.

What I want is a direct test of the requested interface. A private helper, implementsFunction, takes the object and an arity and switches on the arity, with one instanceof per case from 0 to 22 and false for anything else. For the class above, implementsFunction(obj, 1) is true, so isFunctionOfArity now answers true for 1 as well as for 0. For 2 it still answers false, because getFunctionArity gives 0 and the object is no Function2, so the cast to arity 2 keeps failing as it should.

I keep the comparison with getFunctionArity as the first step in isFunctionOfArity instead of replacing it with the helper. That way the set of accepted combinations can only grow: whatever passes today passes through the same comparison, and the helper is consulted only when that comparison has failed. There is even an odd corner where this shows. An object that implements only the bare kotlin.Function marker has arity -1, so a check against -1 is true now. It is a strange question to ask, but I have no reason to change its answer, and dropping the comparison would do so silently.

ArityFunction needs care. The documentation of getFunctionArity says that an ArityFunction's own arity wins over the interface checks, and I read that as deliberate: the object states what it is, and the interfaces it happens to carry are secondary. So the extra test applies only to objects that are not ArityFunctions. An ArityFunction that is a kotlin.Function, reports 2 and also implements Function1 is accepted for 2 and refused for 1, both before and after. Letting the interface test overrule the report would be a second change in meaning that the present problem does not call for.

The kotlin.Function requirement stays in front of everything, as an early return of false. An object that reports an arity without being a Function is still refused, which is what the comment above that line says, so the comment remains accurate. Null also falls out there, because instanceof is false for null; castToFunction handles null before it ever asks.

One alternative is to make getFunctionArity itself smarter, say by returning the highest match, or a set of arities. The highest match only moves the fault: the class with Function0 and Function1 would then pass for 1 and fail for 0, which works today. A set would change the return type of a public method that other code may call. The method's single number is a reasonable answer to its own question, so I leave its results alone and only spell out in its documentation that the lowest arity is reported when there are several, with a pointer to isFunctionOfArity for the rest.

Another alternative is to build the interface name from the arity and look the class up by name. That needs far less code than a switch, but it brings reflection and a possible ClassNotFoundException into a cast check, and it depends on string names matching the classes at run time. Explicit instanceof tests are checked by the compiler and fit the way the ladder is written already.

Once the switch exists, keeping the ladder next to it would mean two tables of 23 interfaces that have to agree. I would rather have one. getFunctionArity therefore becomes a loop that asks implementsFunction for each arity from 0 up to MAX_FUNCTION_ARITY, which is 22, and returns the first that matches. The order is the same as the ladder's, the bounds are the same, and the final return of -1 still covers an object with no match. A plain Function5 gives 5 under the ladder, and under the loop it gives 5 after five misses from 0 to 4.

The cost is small. The loop makes the same instanceof tests in the same order as the ladder, with a switch dispatch around each. A check that succeeds on the first comparison does no more than that. A check that fails costs one extra instanceof for ArityFunction and at most one for the requested interface. The loop limit is safe with respect to the switch because every value from 0 to 22 has a case; the default branch serves only requests from outside that range, such as 23 or a negative number.

One consequence is visible to callers and worth stating. Code that uses isFunctionOfArity to branch between arities, and that tests a higher one before a lower one, can now take the higher branch for an object with both interfaces, where it took the lower before. That follows directly from the correct answer, and each branch gets an object it can actually invoke. Such code is probably rare, since most function objects carry a single interface.

The documentation on castToFunction needs a touch as well. Its example of a Function1 failing against arity 2 holds only for an object that is not also a Function2, so I word it as an object that is only a Function1 and say that an object with several interfaces passes for each of them. The class description gets the same idea in one short clause, so a reader does not assume that an object has exactly one arity.

A test should pin down the class with Function0 and Function1: accepted for 0 and 1, refused for 2, with castToFunction returning the same instance for both accepted arities and getFunctionArity still giving 0. Next to it belongs a kotlin.Function that is an ArityFunction reporting 2 and implementing Function1, refused for 1. A sweep over plain implementations of all 23 interfaces is worth having too, checking that each gives its own arity and is accepted for that one only, because a slip in a single case of the switch would otherwise go unnoticed.

@@ -54,14 +54,20 @@
 import kotlin.jvm.internal.markers.KMutableList;
 
 /**
- * Runtime checks for Kotlin casts: whether an object is a function of a given arity, and whether
+ * Runtime checks for Kotlin casts: whether an object is a function of a given arity, where one
+ * object may be a function of several arities, and whether
  * it may be used as a mutable list. A failure becomes a ClassCastException whose message names the
  * object's class and the requested type. Its stack trace goes through
  * CharCompare.sanitizeStackTrace with this class's name before it is thrown.
  */
 public class TypeIntrinsics {
-    /**
-     * Null passes through unchanged, and so does a function of the requested arity. A Function1
+    /** The highest N that implementsFunction has a FunctionN interface for. */
+    private static final int MAX_FUNCTION_ARITY = 22;
+
+    /**
+     * Null passes through unchanged, and so does a function of the requested arity. An object that
+     * implements several FunctionN interfaces passes for each of them, unless it is an
+     * ArityFunction, which passes only for the arity it reports. An object that is only a Function1
      * checked against arity 2 fails with a message naming kotlin.jvm.functions.Function2.
      */
     public static Object castToFunction(Object arg, int arity) {
@@ -78,85 +84,32 @@
     public static boolean isFunctionOfArity(Object obj, int parameterCount) {
         // Needs the kotlin.Function marker as well as a matching arity, so an object that reports
         // an arity without being a Function is rejected.
-        return (obj instanceof Function) && getFunctionArity(obj) == parameterCount;
+        if (!(obj instanceof Function)) {
+            return false;
+        }
+        if (getFunctionArity(obj) == parameterCount) {
+            return true;
+        }
+        // getFunctionArity gives only the lowest arity of an object with several FunctionN
+        // interfaces, so the requested interface is tested too. An ArityFunction has already
+        // stated its arity, and that answer stands.
+        return !(obj instanceof ArityFunction) && implementsFunction(obj, parameterCount);
     }
 
     /**
      * An ArityFunction reports its own arity, which wins over the interface checks. Otherwise the
      * first FunctionN interface matched, tested from 0 to 22, decides, and -1 means none matched.
+     * An object with several of these interfaces thus gets the lowest arity here. Use
+     * isFunctionOfArity to ask about a particular one.
      */
     public static int getFunctionArity(Object obj) {
         if (obj instanceof ArityFunction) {
             return ((ArityFunction) obj).getArity();
         }
-        if (obj instanceof Function0) {
-            return 0;
-        }
-        if (obj instanceof Function1) {
-            return 1;
-        }
-        if (obj instanceof Function2) {
-            return 2;
-        }
-        if (obj instanceof Function3) {
-            return 3;
-        }
-        if (obj instanceof Function4) {
-            return 4;
-        }
-        if (obj instanceof Function5) {
-            return 5;
-        }
-        if (obj instanceof Function6) {
-            return 6;
-        }
-        if (obj instanceof Function7) {
-            return 7;
-        }
-        if (obj instanceof Function8) {
-            return 8;
-        }
-        if (obj instanceof Function9) {
-            return 9;
-        }
-        if (obj instanceof Function10) {
-            return 10;
-        }
-        if (obj instanceof Function11) {
-            return 11;
-        }
-        if (obj instanceof Function12) {
-            return 12;
-        }
-        if (obj instanceof Function13) {
-            return 13;
-        }
-        if (obj instanceof Function14) {
-            return 14;
-        }
-        if (obj instanceof Function15) {
-            return 15;
-        }
-        if (obj instanceof Function16) {
-            return 16;
-        }
-        if (obj instanceof Function17) {
-            return 17;
-        }
-        if (obj instanceof Function18) {
-            return 18;
-        }
-        if (obj instanceof Function19) {
-            return 19;
-        }
-        if (obj instanceof Function20) {
-            return 20;
-        }
-        if (obj instanceof Function21) {
-            return 21;
-        }
-        if (obj instanceof Function22) {
-            return 22;
+        for (int arity = 0; arity <= MAX_FUNCTION_ARITY; arity++) {
+            if (implementsFunction(obj, arity)) {
+                return arity;
+            }
         }
         return -1;
     }
@@ -209,4 +162,60 @@
         String name = obj == null ? "null" : obj.getClass().getName();
         throwCCE(name + " cannot be cast to " + requestedType);
     }
+
+    /**
+     * Tests the one FunctionN interface that belongs to the arity. False for an arity without one.
+     */
+    private static boolean implementsFunction(Object obj, int arity) {
+        switch (arity) {
+            case 0:
+                return obj instanceof Function0;
+            case 1:
+                return obj instanceof Function1;
+            case 2:
+                return obj instanceof Function2;
+            case 3:
+                return obj instanceof Function3;
+            case 4:
+                return obj instanceof Function4;
+            case 5:
+                return obj instanceof Function5;
+            case 6:
+                return obj instanceof Function6;
+            case 7:
+                return obj instanceof Function7;
+            case 8:
+                return obj instanceof Function8;
+            case 9:
+                return obj instanceof Function9;
+            case 10:
+                return obj instanceof Function10;
+            case 11:
+                return obj instanceof Function11;
+            case 12:
+                return obj instanceof Function12;
+            case 13:
+                return obj instanceof Function13;
+            case 14:
+                return obj instanceof Function14;
+            case 15:
+                return obj instanceof Function15;
+            case 16:
+                return obj instanceof Function16;
+            case 17:
+                return obj instanceof Function17;
+            case 18:
+                return obj instanceof Function18;
+            case 19:
+                return obj instanceof Function19;
+            case 20:
+                return obj instanceof Function20;
+            case 21:
+                return obj instanceof Function21;
+            case 22:
+                return obj instanceof Function22;
+            default:
+                return false;
+        }
+    }
 }
